The friends screen fills its four tabs with pages obtained from the router, and it trusts whatever comes back. If the route yields nothing, or an object that is not a BaseFragment, the screen crashes on a bare cast. That error names neither the route nor the list that was being opened, so a routing mistake is hard to trace. The failure should be an IllegalStateException whose message states the route, what came back instead of a page, and the list type concerned. This should hold for all four tabs, and correctly resolved pages must behave as before.

Each of the four tabs is filled in the same way. A Bundle gets its "type" value, RouteCenter.navigate is called with "/im/FriendListFragment" and that bundle, and the result is cast with `as BaseFragment<*, *>` before it goes into fragments. The cast is the only check on the result. The path is a plain string, so the compiler cannot tell whether it resolves or what it resolves to. A wrong or unregistered route therefore only shows up when the screen opens.

When that happens, the error describes the cast and not the routing. A null result fails with Kotlin's message that null cannot be cast to a non-null type, which on current Kotlin versions is a NullPointerException. An object of another class fails with a ClassCastException that names the two classes. Neither message contains the path or the list type. The existing comment is also slightly off, because it promises a ClassCastException for anything other than a BaseFragment, and null is one of those cases.

Take the fans tab, whose bundle holds type 2, and suppose navigate returns null. Today the message names only the target type of the cast, and the reader has to work back from the stack trace to the call and then to the path. With the check in place the message is "Route /im/FriendListFragment gave nothing instead of a BaseFragment for list type 2". If the follow tab, type 1, gets a plain androidx.fragment.app.Fragment, today's ClassCastException mentions that class but no route. The new message says that the route gave androidx.fragment.app.Fragment for list type 1.

I want one private function, openListFragment, that takes the bundle, navigates, checks the result and returns a BaseFragment. The alternative is to keep the four navigate calls and put a check after each one, but that repeats the path and the message four times, and the copies could drift apart. Since the path is identical in all four calls, holding it in one local value also guarantees that the route in the message is the route that was requested. The function can read the type for the message from the bundle it receives, so no second parameter has to be kept in step with it.

I also considered leaving out a tab whose page cannot be obtained and carrying on. That would be worse than the crash. Each title goes into tabTitles just before its page goes into fragments, so a missing page would leave a title without a page and shift every later page under the wrong title. The last step also calls setCurrentItem with type as a position, so a shifted list would open the wrong page. A route that does not resolve is a programming or packaging mistake, and stopping with a clear message is the honest response.

The exception type does change for both failures, to IllegalStateException. That fits better, because the fault lies in how the app is wired and not in a value someone passed to this screen. Code that catches the old ClassCastException around this screen would no longer match, but I think such code is unlikely, since the exception arises while the activity sets itself up. I declare the navigate result as `Any?`, so the check accepts whatever return type RouteCenter declares, and null takes the same path as a wrong class.

For a route that works, nothing should differ. The four bundles keep their types 0 to 3, the pages are requested in the same order with the same path, and each one is appended right after its title. FriendListTest gets a FriendActivity from a started activity and looks up a FriendListFragment by type, so that lookup must keep finding the same four pages. The comment about the cast has to go, and its content belongs in the description of the new function.

A test should pin down both failure cases if the router can be made to return a chosen object, which still has to be checked. One case returns null and expects an IllegalStateException whose message contains the path, "nothing" and the list type. The other returns an object of an unrelated class and expects that class name in the message. It is worth letting the first tabs resolve and a later one fail, so that the test proves the reported type comes from the failing tab's bundle and is not always 0.

@@ -92,44 +92,22 @@
         tabTitles.add(getString(R.string.general_friends))
         val friendBundle = Bundle()
         friendBundle.putInt("type", 0)
-        // The cast throws ClassCastException if the route yields anything other than a
-        // BaseFragment.
-        fragments.add(
-            RouteCenter.navigate(
-                "/im/FriendListFragment",
-                friendBundle
-            ) as BaseFragment<*, *>
-        )
+        fragments.add(openListFragment(friendBundle))
 
         tabTitles.add(getString(R.string.general_follow))
         val followBundle = Bundle()
         followBundle.putInt("type", 1)
-        fragments.add(
-            RouteCenter.navigate(
-                "/im/FriendListFragment",
-                followBundle
-            ) as BaseFragment<*, *>
-        )
+        fragments.add(openListFragment(followBundle))
 
         tabTitles.add(getString(R.string.general_fans))
         val fansBundle = Bundle()
         fansBundle.putInt("type", 2)
-        fragments.add(
-            RouteCenter.navigate(
-                "/im/FriendListFragment",
-                fansBundle
-            ) as BaseFragment<*, *>
-        )
+        fragments.add(openListFragment(fansBundle))
 
         tabTitles.add(getString(R.string.general_visitor))
         val vistorBundle = Bundle()
         vistorBundle.putInt("type", 3)
-        fragments.add(
-            RouteCenter.navigate(
-                "/im/FriendListFragment",
-                vistorBundle
-            ) as BaseFragment<*, *>
-        )
+        fragments.add(openListFragment(vistorBundle))
 
         val adapter = object : CommonNavigatorAdapter() {
 
@@ -184,4 +162,22 @@
         binding.viewpager.setCurrentItem(type, false)
     }
 
+    /**
+     * Obtains the list page for the "type" in arguments. Throws IllegalStateException if the
+     * route yields null or anything other than a BaseFragment; leaving the page out instead would
+     * shift the later pages under the wrong titles.
+     */
+    private fun openListFragment(arguments: Bundle): BaseFragment<*, *> {
+        val route = "/im/FriendListFragment"
+        val page: Any? = RouteCenter.navigate(route, arguments)
+        if (page !is BaseFragment<*, *>) {
+            val found = page?.javaClass?.name ?: "nothing"
+            throw IllegalStateException(
+                "Route $route gave $found instead of a BaseFragment" +
+                    " for list type ${arguments.getInt("type")}"
+            )
+        }
+        return page
+    }
+
 }
